The backlight effect sometimes reads a texture while drawing into it, which GL leaves undefined. During the horizontal blur, the blur program has that pass's own target attached as a source. When the render mode is neither to-FBO nor to-screen, the final composite also lands in the blurred light texture it reads, so the caller never gets the picture. No pass should read its own target, and other render modes should draw, without clearing, into the framebuffer the caller had bound. Incomplete framebuffers in the blur stages should be logged under BackLight, not PencilSketch.

The effect draws a light layer into one texture, blurs it horizontally into a second and vertically into a third, then composites the result. Each offscreen stage writes to a texture that a later stage reads, so the whole thing depends on one rule: the texture being written must not also be readable by the program that is drawing. The present code breaks that rule in two places, and both come from GL state that is left over or bound too early.

The first place is the horizontal blur. It binds m_W2HBuffer with m_W2HTexture as its color attachment, then attaches m_LightTexture to u_texture0 and m_W2HTexture to u_texture1 of the same blur program. The intent is clear enough: both sources are set up once, and u_TxIndex moves from 0 to 1 when the vertical pass begins. The side effect is that during the first of those two draws, u_texture1 points at the very texture being rendered.

The shader probably picks one sampler according to u_TxIndex, so on many drivers nothing visible goes wrong. GL does not judge this by which branch runs, though. What matters is whether the current program could sample the attached texture, and here it could. A tile-based mobile GPU is free to react with stale tiles, extra resolves or garbage. I don't want a correct picture to depend on how a driver treats a branch.

The second place is the choice of output. RENDER_TO_FBO binds the output framebuffer and RENDER_TO_SCREEN binds the primary one, but any other mode binds nothing, and the existing comment admits that the last framebuffer stays current. That last framebuffer is m_W2H2_Blur_Buffer, which holds the blurred light the composite combines with the input. So in such a mode the composite reads and writes one texture, and the caller's own target receives nothing at all.

For the blur I considered dropping u_texture1 and always reading through u_texture0 with an index of 0. That would be neater, but the fragment shader belongs to the effect definition and may use u_TxIndex for more than choosing a sampler, so I leave both index values alone. Instead, u_texture1 gets the light texture during the horizontal pass and is pointed at m_W2HTexture only once the vertical target is bound. Both samplers stay valid in both passes, and neither one ever sees the current target.

The vertical pass re-attaches only u_texture1, without resetting the texture index first. I assume attach2DTex takes the next free unit and sets the named sampler to it, which is probably how it behaves given that setTextureIndex( 0 ) comes before each group of attachments. Resetting the index in the middle of the blur could overwrite a unit that a parameter binding has claimed. Using one more unit is the safer cost, and the index goes back to 0 before the composite anyway.

For the unnamed render modes I have to choose a target. Falling back to the screen or to mOutFBObj would be a guess. The branch already binds nothing, which only makes sense if the caller's current framebuffer is meant to receive the image; the offscreen passes simply lose it along the way. The code already saves the caller's viewport at entry for the same reason, so I read GL_FRAMEBUFFER_BINDING right beside it and bind that framebuffer again in a final else branch. The saved viewport and the saved framebuffer then belong together.

I don't clear in that branch. The to-FBO branch clears because it draws into the effect's own output, and I leave that as it is. A framebuffer the caller bound may already hold content it wants to keep, and today's code performs no clear after choosing the target in that case either. A caller that wants a clean background can clear before calling. If the binding at entry is 0, restoring 0 is equally correct, because that is the default framebuffer.

The three offscreen passes repeat the same opening: bind, attach, check completeness, clear to opaque black, and later set a viewport that has to match the texture. This repetition is how the wrong log tag got in, since the light pass reports an incomplete framebuffer under BackLight while both blur passes report it under PencilSketch. I move that opening into one private method that takes the buffer, the texture and its size. The rule about not sampling the target can then be stated once, next to the code that binds it.

Moving the viewport call ahead of the uniforms changes nothing in the drawing, since it only has to be set before the draw, and glClear does not depend on it. An incomplete framebuffer is still logged and drawing still continues, with the same message text. Only the tag changes for the two blur stages, and anyone filtering logs by the old tag for this effect would notice.

Take a 1280 by 720 view. Today the light pass draws at 1280 by 720, the horizontal pass at 640 by 720 and the vertical pass at 640 by 360, with texel steps of 1/1280 along x and then 1/720 along y. All of those numbers stay the same. What differs is u_texture1 in the horizontal draw: now it refers to m_W2HTexture, the target, and afterwards it refers to m_LightTexture. In the vertical draw it refers to m_W2HTexture both before and after.

Now take a caller with framebuffer 7 bound and a mode string matching neither known mode, and suppose m_W2H2_Blur_Buffer[0] is 3. Under the present lines 3 is still bound when the composite starts, so the picture goes into the blur texture and framebuffer 7 is untouched. Under the new lines callerFrameBuffer[0] holds 7, the else branch binds it, and the composite lands there over whatever it already contained. With either of the two known modes, the saved value is read and never used.

The extra cost is one more integer query per frame, next to a viewport query that is already there, plus one texture attachment in the vertical pass. That seems small beside three offscreen draws that each end with a flush. A few comments also need to follow the behavior: the class header names only two possible destinations, the comment before the mode check describes the leftover binding, and the vertical pass claims that all earlier uniforms keep their values.

A test would need a GL context or a recording stand-in for the GL calls. For every draw, it should check that the texture attached to the bound framebuffer is not the one any sampler of the current program refers to. It should also check the three viewport sizes, that an unknown render mode leaves the entry framebuffer bound and uncleared, and that a forced incomplete framebuffer in each blur stage logs under BackLight. Comparing the blurred image before and after on a real device would also confirm that the shader really ignores u_texture1 when the index is 0.

@@ -3,7 +3,8 @@
  * light program draws into a full-size texture, reading a precomputed scale lookup texture. A blur
  * program then smooths that result horizontally into a half-width texture and vertically into a
  * half-width, half-height texture. The main program combines the blurred light with the input
- * textures and a light color, drawing to the output framebuffer or the screen. init must run
+ * textures and a light color, drawing to the output framebuffer, the screen or, in any other
+ * render mode, the framebuffer that was bound when drawRenderObj was called. init must run
  * before drawRenderObj because it builds the extra programs, camera matrices, offscreen shape and
  * textures from the current view size; release deletes them and resets their ids to -1.
  */
@@ -113,20 +114,14 @@
         // Saved so the final pass can restore the caller's viewport after the offscreen passes
         // change it.
         glGetIntegerv(GL_VIEWPORT, viewport, 0);
+        // The framebuffer is saved too: a render mode that names no target of its own draws into
+        // the one bound at entry.
+        final int[] callerFrameBuffer = new int[1];
+        glGetIntegerv(GL_FRAMEBUFFER_BINDING, callerFrameBuffer, 0);
+        GLRendererBase.checkGlError( "glGetIntegerv: framebuffer binding" );
 
         // Light pass: renders into the full-size light texture using the local camera.
-        glBindFramebuffer(GL_FRAMEBUFFER, m_LightBuffer[0]);
-        GLRendererBase.checkGlError( "glBindFramebuffer: FBObj=%d", m_LightBuffer[0] );
-
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, m_LightTexture[0], 0);
-        GLRendererBase.checkGlError( "glFramebufferTexture2D: FBTexID=%d", m_LightTexture[0] );
-
-        int nStatus = glCheckFramebufferStatus( GL_FRAMEBUFFER );
-        // An incomplete framebuffer is only logged; drawing goes on regardless.
-        if( nStatus!=GL_FRAMEBUFFER_COMPLETE ) { LogHelper.error( "BackLight", "glCheckFramebufferStatus: fail" ); }
-
-        glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        glClear(GL_COLOR_BUFFER_BIT);
+        beginOffscreenPass(m_LightBuffer[0], m_LightTexture[0], mViewWidth, mViewHeight);
 
         GLRendererBase.setTextureIndex( 0 );
 
@@ -165,24 +160,11 @@
         nLoc = glGetUniformLocation(mLightProgramObject, "u_Center");
         glUniform2f(nLoc, vCenterX, vCenterY);
 
-        // Matches the light texture's full mViewWidth by mViewHeight size.
-        glViewport(0, 0, mViewWidth, mViewHeight);
-
         mLocalShape.draw(mLightProgramObject, true);
         glFlush();
 
         // Horizontal blur pass: the light texture is blurred into the half-width texture.
-        glBindFramebuffer(GL_FRAMEBUFFER, m_W2HBuffer[0]);
-        GLRendererBase.checkGlError( "glBindFramebuffer: FBObj=%d", m_W2HBuffer[0] );
-
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, m_W2HTexture[0], 0);
-        GLRendererBase.checkGlError( "glFramebufferTexture2D: FBTexID=%d", m_W2HTexture[0] );
-
-        nStatus = glCheckFramebufferStatus( GL_FRAMEBUFFER );
-        if( nStatus!=GL_FRAMEBUFFER_COMPLETE ) { LogHelper.error( "PencilSketch", "glCheckFramebufferStatus: fail" ); }
-
-        glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        glClear(GL_COLOR_BUFFER_BIT);
+        beginOffscreenPass(m_W2HBuffer[0], m_W2HTexture[0], mViewWidth/2, mViewHeight);
 
         GLRendererBase.setTextureIndex( 0 );
 
@@ -195,7 +177,9 @@
         }
 
         attach2DTex( mBlurProgramObject, "u_texture0", m_LightTexture[0] );
-        attach2DTex( mBlurProgramObject, "u_texture1", m_W2HTexture[0] );
+        // u_texture1 is the vertical pass's source, but that texture is the target here. It holds
+        // the light texture for now, so the sampler is valid without reading what is being drawn.
+        attach2DTex( mBlurProgramObject, "u_texture1", m_LightTexture[0] );
 
         nLoc = glGetUniformLocation(mBlurProgramObject, "u_PMatrix");
         glUniformMatrix4fv(nLoc, 1, false, mLocalProjectionMatrix, 0);
@@ -214,38 +198,27 @@
         // Step of one source pixel along x only, e.g. 1/1280 at width 1280.
         glUniform2f(nLocTexelSize, 1.0f/mViewWidth, 0.0f);
 
-        // Viewport matches the half-width target, e.g. 640 by 720 for a 1280 by 720 view.
-        glViewport(0, 0, mViewWidth/2, mViewHeight);
-
         mLocalShape.draw(mBlurProgramObject, true);
         glFlush();
 
         // Vertical pass target, sized mViewWidth/2 by mViewHeight/2; the blur program is still in
-        // use, so uniforms set above keep their values.
-        glBindFramebuffer(GL_FRAMEBUFFER, m_W2H2_Blur_Buffer[0]);
-        GLRendererBase.checkGlError( "glBindFramebuffer: FBObj=%d", m_W2H2_Blur_Buffer[0] );
-
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, m_W2H2_Blur_Texture[0], 0);
-        GLRendererBase.checkGlError( "glFramebufferTexture2D: FBTexID=%d", m_W2H2_Blur_Texture[0] );
-
-        nStatus = glCheckFramebufferStatus( GL_FRAMEBUFFER );
-        if( nStatus!=GL_FRAMEBUFFER_COMPLETE ) { LogHelper.error( "PencilSketch", "glCheckFramebufferStatus: fail" ); }
-
-        glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        glClear(GL_COLOR_BUFFER_BIT);
+        // use, so uniforms that are not set again below keep their values.
+        beginOffscreenPass(m_W2H2_Blur_Buffer[0], m_W2H2_Blur_Texture[0], mViewWidth/2, mViewHeight/2);
+
+        // The horizontal result is no longer a render target, so it can become a source now. The
+        // texture index is not reset, which leaves units claimed by the bindings alone.
+        attach2DTex( mBlurProgramObject, "u_texture1", m_W2HTexture[0] );
 
         // Second blur pass: vertical direction, reusing the blur program
         glUniform1i(nLocTxIndex, 1);
-        // Step now runs along y only; the viewport shrinks to the target's half height, e.g. 640
-        // by 360.
+        // Step now runs along y only, e.g. 1/720 at height 720.
         glUniform2f(nLocTexelSize, 0.0f, 1.0f/mViewHeight);
-        glViewport(0, 0, mViewWidth/2, mViewHeight/2);
 
         mLocalShape.draw(mBlurProgramObject, true);
         glFlush();
 
-        // For any other mode no framebuffer is bound here, so the last one bound above stays
-        // current.
+        // Every mode has to leave the vertical pass's framebuffer, because the final pass reads
+        // the texture attached to it.
         if( renderMode.equals( GLRendererObj.RenderMode.RENDER_TO_FBO.toString() ) ) {
             bindFrameBuffer(mOutFBObj, mOutFBTexID);
             glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -253,6 +226,10 @@
         } else if( renderMode.equals( GLRendererObj.RenderMode.RENDER_TO_SCREEN.toString() ) ) {
             bindPrimaryFramebuffer();
             GLRendererBase.checkGlError( "glBindFramebuffer:0" );
+        } else {
+            // Back to the caller's framebuffer, without a clear so its content is kept.
+            glBindFramebuffer(GL_FRAMEBUFFER, callerFrameBuffer[0]);
+            GLRendererBase.checkGlError( "glBindFramebuffer: FBObj=%d", callerFrameBuffer[0] );
         }
 
         GLRendererBase.setTextureIndex( 0 );
@@ -297,6 +274,28 @@
             shape.draw(mProgramObject, renderToFBO);
             GLRendererBase.checkGlError("draw shape:");
         }
+    }
+
+    /**
+     * Starts an offscreen pass: attaches texID to bufferID, clears it to opaque black and sets the
+     * viewport to the given texture size. The program drawn next must not have texID attached to
+     * any of its samplers, because reading a texture while rendering into it is undefined.
+     */
+    private void beginOffscreenPass(final int bufferID, final int texID, final int width, final int height) {
+        glBindFramebuffer(GL_FRAMEBUFFER, bufferID);
+        GLRendererBase.checkGlError( "glBindFramebuffer: FBObj=%d", bufferID );
+
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texID, 0);
+        GLRendererBase.checkGlError( "glFramebufferTexture2D: FBTexID=%d", texID );
+
+        final int nStatus = glCheckFramebufferStatus( GL_FRAMEBUFFER );
+        // An incomplete framebuffer is only logged; drawing goes on regardless.
+        if( nStatus!=GL_FRAMEBUFFER_COMPLETE ) { LogHelper.error( "BackLight", "glCheckFramebufferStatus: fail" ); }
+
+        glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        glClear(GL_COLOR_BUFFER_BIT);
+
+        glViewport(0, 0, width, height);
     }
 
     /**
